Adding a branch while a name search is active leaves the list inconsistent. The new branch appears with all its employees even when none of them match the search text, next to branches that are filtered. Branches are loaded one at a time, so a search typed before loading finishes, or a reload while the search box still holds text, shows a mix of filtered and unfiltered groups. Branches added during an active search should respect that search. They should show only matching employees, or not appear at all if nothing matches. Clearing the search should still bring everything back.

Today `filterByName` rebuilds `visibleGroups` from `allGroups`. For a non-empty query, each group is replaced by a fresh `MasterEmployeeModel` holding only the employees whose lowercased name contains the lowercased query, and groups with no matches are dropped. `addGroup` does not know about any of this. It appends the given group object to both `allGroups` and `visibleGroups`. Its own doc comment admits that the group "shows whatever the query is until the next filterByName call". The adapter keeps no record of the query once `filterByName` returns, so there is nothing it could filter a late group against.

This matters because both fragments that use the adapter fill it one branch at a time through `addGroup`, after `clearGroups`, and call `filterByName` from a search box. If a search is active when loading runs, the visible list mixes filtered copies with full groups. Those full groups may contain only non-matching employees. The group header counts, which come from `getEmployeeList().size()`, then show branch totals for some groups and match counts for others.

Take a query of "ra" and a branch added afterwards with employees "Ravi" and "Sunil". Under the present lines the branch is shown with both employees and the header reads "2" over "Employees(s)". A second branch with only "Sunil" also shows up, even though nothing in it matches. Under the new lines the first branch appears as a copy holding only "Ravi", with the header reading "1". The second branch goes into `allGroups` only and stays hidden. A later `filterByName("")` restores it, because the empty-query path still does `visibleGroups.addAll(allGroups)`.

The fix needs the adapter to remember the active query. I plan to keep it in a field, `currentQuery`, initialised to the empty string so the unfiltered state needs no null checks. `filterByName` sets it to the lowercased query it already computes, and an empty query clears the filter. `addGroup` then branches on it. With an empty query it behaves exactly as before and adds the group object itself to both lists, so the sharing between `allGroups` and `visibleGroups` described in the field comment still holds. With a query it always adds the original to `allGroups`, and adds a filtered copy to `visibleGroups` only when at least one employee matches.

To avoid writing the matching rule twice, I want to move the per-group work of `filterByName` into a private helper. The helper returns the filtered copy, or null when nothing matches. Both `filterByName` and `addGroup` use it, which guarantees a group added during a search looks exactly like one produced by re-running the search. The copy carries the same firebase key, branch code and branch name as today. The other option is to have `addGroup` simply call `filterByName(currentQuery)` after appending. That would rebuild every group on each of the many `addGroup` calls during a load, and it would replace the visible copies the user may have expanded. The helper keeps the work to the one new group.

`clearGroups` deliberately keeps the query. The callers clear and repopulate while the search text stays in place, so groups loaded after a clear should still be filtered. Only an explicit `filterByName("")` turns filtering off. I want to state this in a comment there, since someone reading `clearGroups` might expect it to reset the filter too. The class header comment, the `visibleGroups` field comment and the `addGroup` doc also need updating. The last of these currently describes exactly the behaviour being removed.

Other methods keep working. `removeEmployee` already handles the case where the visible group is a copy. It removes by position from the copy, then searches the master groups by firebase key and removes the first employee with the same key. A group added under a filter is such a copy, so removal reaches the master list as it does for groups produced by `filterByName`. `getAllGroups` returns the master list, which still receives every added group, so callers reading it see the same contents as before. The click handlers resolve positions against `visibleGroups` at click time, so they index the filtered copy as they do for any filtered group.

Callers see one change. After `addGroup` during an active search, `getGroupCount` no longer always grows by one. It grows only if the branch has a match. The employee list screen reads the group count, probably to expand groups after loading, and that code should still behave, since it reads the count rather than assuming an increment. That still has to be checked. Null handling stays as it is: `query.toLowerCase()` and `emp.getName().toLowerCase()` are used as before, and I am not adding guards the task does not call for.

A test should fix the following. With no filter, `addGroup` puts the same object into the visible list. After `filterByName("ra")`, adding a group with "Ravi" and "Sunil" yields one visible group with one child, while `getAllGroups` holds the original with two. Adding a group with only "Sunil" leaves `getGroupCount` unchanged. `clearGroups` followed by `addGroup` still filters. `filterByName("")` afterwards shows every group with full lists. Matching stays case-insensitive, so a query of "RA" behaves the same as "ra".

@@ -1,6 +1,7 @@
 /*
  * Shows employees grouped by branch in an expandable list, keeping a master list of all groups and
- * a visible list that name filtering rebuilds. The view mode fixed at construction decides which
+ * a visible list that name filtering rebuilds; groups added while a filter is active join it
+ * already filtered. The view mode fixed at construction decides which
  * parts of each employee row appear: advance balance, options button, mark-attendance area or
  * last-use line. Taps on a row, on the mark area and on popup menu items go to the
  * EmployeeActionListener or to CommonMethods helpers, looking the employee up by group and child
@@ -60,9 +61,14 @@
     /**
      * What the list shows. Until a non-empty filter runs it holds the same group objects as
      * allGroups, so a change to a group's employee list shows in both; after filtering it holds
-     * new group copies.
+     * new group copies, and groups added while the filter is active also join as copies.
      */
     private ArrayList visibleGroups;
+    /**
+     * Lowercased text of the last filterByName call; empty when no filter is active. Groups added
+     * later are filtered against it.
+     */
+    private String currentQuery = "";
     private final int viewMode;
     private Activity activity;
     /**
@@ -80,15 +86,27 @@
     }
 
     /**
-     * The group joins both lists even while a filter is active, so it shows whatever the query is
-     * until the next filterByName call.
+     * The group always joins the master list. While a filter is active only a copy holding the
+     * matching employees joins the visible list, and a group with no matches stays hidden until the
+     * query changes; with no filter the group object itself is shown.
      */
     public void addGroup(MasterEmployeeModel masterEmployeeModel) {
         allGroups.add(masterEmployeeModel);
-        visibleGroups.add(masterEmployeeModel);
+        if (currentQuery.isEmpty()) {
+            visibleGroups.add(masterEmployeeModel);
+        } else {
+            MasterEmployeeModel filteredGroup = buildFilteredGroup(masterEmployeeModel, currentQuery);
+            if (filteredGroup != null) {
+                visibleGroups.add(filteredGroup);
+            }
+        }
         notifyDataSetChanged();
     }
 
+    /**
+     * The active query is kept, so groups added after clearing are still filtered until
+     * filterByName is called with an empty query.
+     */
     public void clearGroups() {
         if(allGroups!=null) {
             allGroups.clear();
@@ -296,6 +314,7 @@
         // Both sides are lowercased, so matching ignores case: "RA" matches any name that contains
         // "ra" in any case.
         String lowerQuery = query.toLowerCase();
+        currentQuery = lowerQuery;
         visibleGroups.clear();
         // An empty query restores every master group, including any group added while a filter was
         // active.
@@ -303,28 +322,40 @@
             visibleGroups.addAll(allGroups);
         } else {
             for (MasterEmployeeModel group : (ArrayList<MasterEmployeeModel>) allGroups) {
-                ArrayList<PersonModel> employees = group.getEmployeeList();
-                ArrayList<PersonModel> matchedEmployees = new ArrayList<>();
-                for (PersonModel emp : employees) {
-                    if (emp.getName().toLowerCase().contains(lowerQuery)) {
-                        matchedEmployees.add(emp);
-                    }
-                }
                 // Groups without matches are left out, so a group's position in the filtered view
                 // can differ from its position in allGroups.
-                if (!matchedEmployees.isEmpty()) {
-                    // A copy is built instead of trimming the original, so allGroups keeps full
-                    // employee lists for later queries.
-                    MasterEmployeeModel newGroup = new MasterEmployeeModel();
-                    newGroup.setFirebaseKey(group.getFirebaseKey());
-                    newGroup.setBranchCode(group.getBranchCode());
-                    newGroup.setBranchName(group.getBranchName());
-                    newGroup.setEmployeeList(matchedEmployees);
+                MasterEmployeeModel newGroup = buildFilteredGroup(group, lowerQuery);
+                if (newGroup != null) {
                     visibleGroups.add(newGroup);
                 }
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the group holding only the employees whose lowercased name contains the
+     * lowercased query, or null when none match.
+     */
+    private MasterEmployeeModel buildFilteredGroup(MasterEmployeeModel group, String lowerQuery) {
+        ArrayList<PersonModel> employees = group.getEmployeeList();
+        ArrayList<PersonModel> matchedEmployees = new ArrayList<>();
+        for (PersonModel emp : employees) {
+            if (emp.getName().toLowerCase().contains(lowerQuery)) {
+                matchedEmployees.add(emp);
+            }
+        }
+        if (matchedEmployees.isEmpty()) {
+            return null;
+        }
+        // A copy is built instead of trimming the original, so allGroups keeps full
+        // employee lists for later queries.
+        MasterEmployeeModel newGroup = new MasterEmployeeModel();
+        newGroup.setFirebaseKey(group.getFirebaseKey());
+        newGroup.setBranchCode(group.getBranchCode());
+        newGroup.setBranchName(group.getBranchName());
+        newGroup.setEmployeeList(matchedEmployees);
+        return newGroup;
     }
     /**
      * Returns the live master list, not a copy; changes made by the caller take effect from the
